Screens that need to know whether one person belongs to a private event must fetch and unwrap the event's whole cached id list just to test a single id. There should be a direct yes/no lookup for one attendee id in one event's cached private list.

Today one way to ask about membership is `getPrivateCachedIdList`; the other, `getPrivateAttendee`, copies the whole record out. It copies the event's `RealmLong` wrappers out of Realm, unwraps each into a `Long`, closes the instance and hands back an `ArrayList<Long>`. Another read helper, `isPrivateAttendeeExists`, answers only whether the list is non-empty. Several attendance fragments load the full list into a field, probably so they can later test ids against it. A caller that wants a single answer still pays for the whole copy, and it also has to remember to compare boxed `Long`s correctly.

I want a helper that takes an event id and an attendee id and returns a boolean. It will follow the same shape as the other readers. It opens the default Realm and finds the event's record with the same `equalTo("evtId", ...)` and `findFirst()` query. It walks the managed `getAttendeeIdList()` in place and stops at the first match. Then it closes the Realm and returns a plain value. Nothing is copied out with `copyFromRealm`, because only a yes/no leaves the method. I considered building this on top of `getPrivateCachedIdList(...).contains(...)`. That keeps the copy I'm trying to avoid, so I'd rather read the managed list directly.

Edge cases come first. An event with no record returns false, and so does an event with an empty list. That matches how `isPrivateAttendeeExists` treats a missing record. I don't know whether `RealmLong.getValue()` returns a primitive or a boxed `Long`. To be safe, I assign it to a `Long` and check it for null before comparing against the `long` argument, so a null wrapper value can't throw during unboxing. The file header describes what the read helpers do, so it gets a sentence about the new lookup. Existing methods and their callers are unchanged.

A test can reuse the existing pattern of calling `addOrUpdate` and then reading back. Store event 10 with ids 1 and 3. Asking about (10, 3) should return true, and asking about (10, 2) should return false. Asking about event 11, which has no record, should also return false. Under the present code, one route is to call `getPrivateCachedIdList(10)`, get [1, 3] back, and call `contains(3L)` on it. The new lookup gives the same answers without building that list.

@@ -3,7 +3,8 @@
  * private attendee ids and the time they were last synced. addOrUpdate writes or refreshes the
  * record. The read helpers open a Realm, copy out what they need, close it, and return plain
  * values or detached copies. isPrivateAttendeeExists is true only when the event's record exists
- * and holds at least one id.
+ * and holds at least one id. isPrivateAttendee tells whether one attendee id is in the event's
+ * cached list without copying the list out.
  */
 package com.ixvenix.capture.dbUtils;
 
@@ -102,4 +103,27 @@
         realm.close();
         return exists;
     }
+
+    /**
+     * Checks a single attendee id against the event's cached private ids by walking the stored
+     * list in place; false when the event has no record or the id is not in it.
+     */
+    public static boolean isPrivateAttendee(long evtId, long attendeeId) {
+        boolean found = false;
+        Realm realm = Realm.getDefaultInstance();
+        PrivateAttendee privateAttendeeFromLocalDB = realm.where(PrivateAttendee.class).equalTo("evtId", evtId).findFirst();
+
+        if (privateAttendeeFromLocalDB != null) {
+            for (RealmLong realmLong : privateAttendeeFromLocalDB.getAttendeeIdList()) {
+                Long value = realmLong.getValue();
+                if (value != null && value == attendeeId) {
+                    found = true;
+                    break;
+                }
+            }
+        }
+
+        realm.close();
+        return found;
+    }
 }
